The header list adapter can only show the list it was created with. When months or payments change, a screen has to build a new adapter, which redraws every row and probably loses the scroll position. Let an existing adapter take a new list and update only the rows that differ. Subclasses should be able to decide when two elements stand for the same entry; by default they must be equal. Handing back the same list object after changing it in place should refresh all rows. View types and binding for existing adapters must stay as they are.

The adapter reads its content from data: getItemCount returns data.size, and getItemViewType indexes data by position. The abstract functions beside them classify elements and create holders, but none of them accepts another list. A screen whose content changes therefore needs a new adapter on its RecyclerView, and that discards every attached holder. The scroll position probably goes with them unless the screen saves it.

The simplest answer would be a function that assigns data and calls notifyDataSetChanged. It would show the right rows, but it would also rebind all of them and give RecyclerView nothing to animate. DiffUtil comes from the same recyclerview package that the file already imports, and it works out which positions were inserted, removed, moved or changed. I prefer it over moving the class to ListAdapter, because that would replace the superclass and the way the list is supplied, and existing subclasses rely on both. One new public function, replaceData, leaves those subclasses alone.

DiffUtil asks two questions: whether two elements are the same entry, and whether their content is equal. BaseItem has to serve every kind of row, so the adapter has no identifier to compare. The payment rows and the simple header are data classes, so == compares their values, which makes equality a sound default for the first question. Its drawback is that an entry with one altered field counts as a different entry. For that reason the first question goes to isSameEntry, which a subclass can override to match on whatever identifies its rows. The second question always uses ==.

Headers and items share one list, and that needs care once isSameEntry can be overridden. Suppose a subclass matches on title alone, and a header and an item both carry the title "March". If they were paired, the row would be reported as changed although it needs a different holder. The callback therefore requires equal view types before it calls isSameEntry, and a header that gives way to an item is always reported as a removal and an insertion. An override can also rely on both arguments having the same view type.

To compare view types I need the classification for an arbitrary element, while getItemViewType only offers it for a position in data. I move the when expression into viewTypeOf, which takes the element, and let getItemViewType pass data[position] to it. The order of the checks stays the same, so an element that both checks accept is still a header, and one that neither accepts still gets UNKNOWN_VIEW_TYPE. Repeating the checks inside the callback would risk the two versions drifting apart.

Take a list with SimpleHeaderItem("2023") followed by PaymentItem("Rent", null, "10"), in a subclass that accepts the first as a header and the second as an item. Today getItemCount gives 2 and the view types are 1 and 2, and a third row can only come with another adapter. With replaceData, a new list that has PaymentItem("Fee", null, "2") between those two elements produces a single insertion at position 1. getItemCount then gives 3, and the header and the rent row are not rebound. If instead only the rent value changes from "10" to "12", the default reports one removal and one insertion. An override of isSameEntry that compares titles turns that into one change at position 1.

A caller may also modify the list it already handed over and pass the same object again. DiffUtil would then compare the list with itself, find no difference and leave old rows on screen. The old content is gone by then, so replaceData recognises the identical object and calls notifyDataSetChanged. Copying the list on the way in would avoid this for later calls, but not for the list from construction, and copying that one could break a caller that changes it and notifies the adapter itself.

In the normal case the difference is calculated before data is assigned, and the updates are dispatched after it. RecyclerView must find the new size and elements once it hears about a change, so dispatching first would be wrong. The calculation runs on the calling thread, which should be acceptable because month and payment lists are probably short.

A test should register an AdapterDataObserver and pin down the single insertion from the first example, the change event with an overridden isSameEntry, and a removal plus an insertion when a header is replaced by an item with the same title. It should also check that passing the same mutated list triggers onChanged, and that replacing a list with an equal one reports nothing.

@@ -3,7 +3,8 @@
  * classify each element through isHeaderViewType and isItemViewType and supply the matching
  * holders. getItemViewType turns that classification into a type number, onCreateViewHolder turns
  * the number back into a holder, and onBindViewHolder hands the element and the click listener to
- * that holder.
+ * that holder. replaceData swaps the list and reports only the differences to the RecyclerView;
+ * isSameEntry decides which old and new elements belong together.
  */
 package nl.brisabex.android.features.sellerPayments.overview.view
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -41,16 +43,42 @@
     abstract fun createHeaderViewHolder(inflater: LayoutInflater, parent: ViewGroup): HV
     abstract fun createItemViewHolder(inflater: LayoutInflater, parent: ViewGroup): IV
 
+    /**
+     * Whether both elements stand for the same entry, even if its content differs. Only called for
+     * elements with the same view type. By default a changed element counts as a new entry.
+     */
+    protected open fun isSameEntry(oldElement: BaseItem, newElement: BaseItem): Boolean {
+        return oldElement == newElement
+    }
+
+    /**
+     * Shows newData instead of the current list and notifies only the positions that differ. A list
+     * that was changed in place has no old content to compare with, so all its rows are refreshed.
+     */
+    fun replaceData(newData: List<BaseItem>) {
+        if (newData === data) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(DataDiffCallback(data, newData))
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(data[position])
+    }
+
+    private fun viewTypeOf(element: BaseItem): Int {
         return when {
             // The header check runs first, so an element that both checks accept counts as a
             // header (type 1), and one that neither accepts gets type 0.
-            isHeaderViewType(data[position]) -> HEADER_VIEW_TYPE
-            isItemViewType(data[position]) -> ITEM_VIEW_TYPE
+            isHeaderViewType(element) -> HEADER_VIEW_TYPE
+            isItemViewType(element) -> ITEM_VIEW_TYPE
             else -> UNKNOWN_VIEW_TYPE
         }
     }
@@ -71,6 +99,25 @@
         return holder as BaseViewHolder<BaseItem>
     }
 
+    private inner class DataDiffCallback(
+        private val oldData: List<BaseItem>,
+        private val newData: List<BaseItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldElement = oldData[oldItemPosition]
+            val newElement = newData[newItemPosition]
+            // A header and an item need different holders, so they never count as one entry.
+            return viewTypeOf(oldElement) == viewTypeOf(newElement) && isSameEntry(oldElement, newElement)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
+    }
+
     companion object {
         const val UNKNOWN_VIEW_TYPE: Int = 0
         const val HEADER_VIEW_TYPE: Int = 1
